A connected device that accepts a write but never answers stays connected indefinitely, because nothing ever starts the wait for a response. Add an option, off by default, that disconnects a device which sends no notification within 30 seconds of the last write.

sendTimeOut is called just before the characteristic value is set, yet all it does is remove message 1008. The comment at the call site admits that it schedules nothing. The comment after sendTimeOut describes 1008 as a message that disconnects while a gatt is set, so the reaction to a silent device is in place and only the trigger is missing. A device that takes a command and then hangs therefore keeps its connection.

I make the wait optional because some devices probably accept writes without ever notifying, and an unconditional timer would drop them. KBleConnectManager builds this class and passes it the gatt and the callbacks; none of those calls turns the option on, so it gets today's behaviour. A switch with a fixed 30 seconds is enough. I still have to check that the text logged when 1008 arrives agrees with that figure. Scheduling stays inside sendTimeOut, ahead of the write, because a fast notification could otherwise arrive before the message is queued and leave a stale timer behind.

With the option on, take one write at 0 s and no notification. The present lines queue nothing and the device stays connected; the new ones deliver 1008 at 30 s and disconnect if a gatt is still set. With writes at 0 s and 20 s, the second removes the first message and queues another, so the deadline moves to 50 s. With the option off, both cases only remove 1008, as now.

If setting the value or writing throws, the catch block only logs and returns false, which would leave the timer running for a write that never started, so it has to cancel 1008 as well. The branch for a refused write probably does this already, which I will confirm. Switching the option off cancels a wait in progress, while switching it on affects only later writes. The flag is volatile because sends may run on a Bluetooth callback thread. Tests should pin down the default, the restarted deadline, cancellation on switching off, and the exception path.

@@ -165,7 +165,7 @@
                 LLogUtils.e("alertLevel == null");
                 return false;
             }
-            // sendTimeOut only cancels a pending 1008 message; it schedules nothing.
+            // Restarts the wait for a response before writing, so a fast notification can cancel it.
             sendTimeOut(sendEventBean.getData());
             alertLevel.setValue(sendEventBean.getData());
             // false means the stack would not queue the write, and that counts toward errorNum.
@@ -186,13 +186,33 @@
             return value;
         } catch (Exception e) {
             LLogUtils.e("LostWriteDataSync exception=" + e);
+            // No response will follow a write that threw
+            handler.removeMessages(1008);
             return false;
         }
     }
 
+
+    private static final long RESPONSE_TIMEOUT = 30 * 1000L;
+    private volatile boolean responseTimeoutEnabled = false;
+
+    /**
+     * When enabled, a device that sends no notification within 30 seconds of the last write is
+     * disconnected. Off by default, since not every device answers a write. Enabling applies from
+     * the next write; disabling also cancels a wait in progress.
+     */
+    public void setResponseTimeoutEnabled(boolean enabled) {
+        responseTimeoutEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1008);
+        }
+    }
 
     private void sendTimeOut(byte[] data) {
         handler.removeMessages(1008);
+        if (responseTimeoutEnabled) {
+            handler.sendEmptyMessageDelayed(1008, RESPONSE_TIMEOUT);
+        }
     }
 
     /**
